When a message arrives with a mode value outside 0 to 2, the value is thrown away during parsing. It is neither stored as the mode nor kept with the other unrecognised data. A component that only relays these messages therefore strips modes that a newer sender may already use, and the receiver never sees them. I want an opt-in way to keep such values so that re-serialising the message passes them on unchanged. Today's dropping behaviour should remain the default, so existing callers see no difference unless they ask for it.

In mergeFrom, tag 24 reads an int32 and passes it through a switch. Only cases 0, 1 and 2 store it in mode, and there is no default branch. Any other value is consumed from the input and then forgotten. Unknown tags, by contrast, reach the default branch of the outer switch and are handed to super.storeUnknownField, which keeps them so that writeTo can emit them again through super.writeTo. So the class already preserves data it does not understand, with one exception: a known field carrying an unknown value. That is the gap. A message built from newer input loses its mode when it is relayed.

The difficulty is that storeUnknownField takes the input and the tag, and by the time the inner switch runs the value bytes have already been consumed by readInt32. I will record input.getPosition() just after the tag and before the value is read. In the out-of-range branch I call input.rewindToPosition with that position and then let storeUnknownField read the value a second time. This keeps the raw bytes exactly as they arrived, including the ten-byte encoding of a negative int32, and it reuses the same base-class storage that every other unknown field goes through. I could build the unknown-field entry by hand from the decoded int, but that depends on base-class internals this class never touches and risks re-encoding the value differently.

This should be an option, not a new fixed behaviour. The file's comments describe the drop as deliberate, and anything that compares re-serialised output would notice extra bytes. So I add a private boolean that is off by default, a getter, and a setter that returns this so it can be chained after construction. With the flag off, the new default branch does nothing. Parsing, computeSerializedSize and writeTo then behave exactly as they do now.

The flag never affects mode itself. An out-of-range value still does not overwrite an earlier valid mode, and I move the existing comment about the previous mode surviving into the new default branch so it stays true. I also add an explicit break after the valid-mode assignment. Without it, a valid value would fall through into the default branch.

Take the input bytes 0x18 0x05, which are tag 24 followed by the value 5, parsed into a fresh message. Today mode stays null, nothing is retained, and writeTo produces no bytes for field 3. With the flag on, mode is still null, but an unknown field with tag 24 and the single byte 0x05 is stored. Since writeTo ends with super.writeTo, the output ends with 0x18 0x05, and the reported size should grow by 2, since the base class probably counts its unknown fields in super.computeSerializedSize. Now take 0x18 0x01 followed by 0x18 0x07. In both modes mode ends up as 1, and only with the flag on does the 7 also travel along.

One ordering quirk comes with this. Unknown fields are written after depth, so an out-of-range mode followed by a valid one comes back out in the opposite order: mode first, then the kept value. A downstream reader that understands the newer value and applies last-one-wins would see the out-of-range value where the original order gave it the valid one. This is the usual trade-off of keeping unknown enum values, and it only arises when the flag is on.

Cloning needs no new code because the flag is a primitive and super.clone copies it, so a clone makes the same choice. The clone comment still says that all fields are Integers, so I correct it. The holder of this message probably only creates and clones it and never parses with the flag set, so its behaviour is unchanged. I also update the class comment and the comment on mode to mention the option.

Tests should check the following. With the flag off, 0x18 0x05 leaves mode null and re-serialises to nothing. With the flag on, the same input re-serialises to 0x18 0x05 and the size agrees with the bytes written. A negative value such as -1 round-trips byte for byte. Values 0 to 2 still set mode and create no unknown field. An out-of-range value never replaces an earlier valid mode. A clone made after enabling the flag reports it as enabled.

@@ -2,7 +2,9 @@
  * Holds three free int32 values and one enumerated mode, and moves them to and from the protocol
  * buffer wire format. mergeFrom decodes tags for fields 1 to 4. computeSerializedSize adds up the
  * encoded length of each set field, and writeTo writes the same fields in the same order, then the
- * unknown fields kept by the base class.
+ * unknown fields kept by the base class. A mode outside 0 to 2 is dropped by default; when keeping
+ * unknown modes is switched on, it is stored with those unknown fields instead, so it is written
+ * back out after depth.
  */
 package unnamed;
 
@@ -17,17 +19,24 @@
     private Integer y = null;
 
     /**
-     * Stays null unless mergeFrom reads 0, 1 or 2 for field 3.
+     * Stays null unless mergeFrom reads 0, 1 or 2 for field 3. Other values never land here; see
+     * keepsUnknownModes.
      */
     private Integer mode;
 
     private Integer depth = null;
 
+    /**
+     * Whether mergeFrom keeps a field 3 value outside 0..2 as an unknown field instead of dropping
+     * it. Off by default.
+     */
+    private boolean keepsUnknownModes = false;
+
     @Override
     public final IntegerGroupMessage clone() {
         try {
-            // All fields are immutable Integers, so the shallow copy needs no further steps for
-            // them.
+            // All fields are immutable Integers or a primitive flag, so the shallow copy needs no
+            // further steps for them; the clone keeps the same choice about unknown modes.
             return (IntegerGroupMessage) super.clone();
         } catch (final CloneNotSupportedException e) {
             throw new AssertionError(e);
@@ -78,6 +87,22 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Returns whether mergeFrom keeps out-of-range mode values as unknown fields.
+     */
+    public final boolean keepsUnknownModes() {
+        return this.keepsUnknownModes;
+    }
+
+    /**
+     * Chooses whether mergeFrom keeps a mode value outside 0..2 as an unknown field, so that
+     * writeTo passes it on unchanged, or drops it as before.
+     */
+    public final IntegerGroupMessage setKeepUnknownModes(final boolean keep) {
+        this.keepsUnknownModes = keep;
+        return this;
+    }
+
     @Override
     public final MessageNano mergeFrom(final CodedInputByteBufferNano input) {
         while (true) {
@@ -94,15 +119,25 @@
                     this.y = Integer.valueOf(input.readInt32());
                     break;
                 case 24:
+                    // Remember where the value starts so an out-of-range mode can be read again
+                    // as an unknown field.
+                    final int valueStart = input.getPosition();
                     final int value = input.readInt32();
-                    // the mode field only accepts 0..2; other values are dropped
+                    // the mode field only accepts 0..2; other values are dropped unless
+                    // keepsUnknownModes is set
                     switch (value) {
                         case 0:
                         case 1:
                         case 2:
-                            // An out-of-range mode is neither stored here nor kept as an unknown
-                            // field, so the previous mode survives.
                             this.mode = Integer.valueOf(value);
+                            break;
+                        default:
+                            // An out-of-range mode is never stored here, so the previous mode
+                            // survives either way.
+                            if (this.keepsUnknownModes) {
+                                input.rewindToPosition(valueStart);
+                                super.storeUnknownField(input, tag);
+                            }
                     }
                     break;
                 case 32:
